The recommend page entity holds the song lists as one flat list, and the recommended ones are told apart only by a flag and a place number on each item. Any screen that wants to show the recommended song lists first, in their place order, or show the rest on their own, has to scan and sort the list itself, and each copy of that logic can get the order wrong. The entity should offer the recommended song lists in place order and the other song lists in their received order. It should also tell whether any recommendation is present.

The entity keeps three public lists: songs, playlists and albums. Each RecommendPlaylist carries isRecommend and recommendIndex, and the comment on the class says the recommended ones have a place of 1 or 2. The protocol that fills the entity probably marks the first song lists it receives, since it checks whether the playlists list holds fewer than two items. Nothing in the entity turns that marking into anything useful. The adapter reads entity.playlists directly, so a caller that wants the recommended lists has to filter and sort them itself.

The need comes from how the data is modelled. The recommended lists are not a separate collection. They are items in the same list with a flag, and their display order is a separate integer, not their position. The two orders can disagree: place 2 may arrive before place 1. In that case, filtering without sorting gives the wrong order. This is exactly the knowledge the entity has and its users should not have to repeat.

I want three read-only queries on the entity. The first returns the recommended song lists ordered by recommendIndex. The second returns the song lists not marked as recommendations, in the order they came. The third tells whether any song list is marked at all. All three are derived on demand from playlists. The public playlists field stays exactly as it is, so the protocol keeps adding to it and the adapter keeps reading it unchanged.

I considered keeping a separate stored list of recommended items and filling it when the protocol adds an item. That would mean changing the protocol and keeping two lists in sync through public fields anyone can modify. Deriving the views from the one list avoids that. The lists are tiny, a handful of items, so scanning them on every call costs nothing. I also considered sorting playlists itself in place. That would change what the adapter sees today, which I want to avoid.

For the ordering I add a static Comparator on RecommendPlaylist. I name it BY_RECOMMEND_INDEX because that is what it compares. The file builds lists with explicit type arguments rather than the diamond, so I write it as an anonymous class. I compare the ints with plain relational operators rather than a newer library helper, to stay within what older platform levels offer. Collections.sort is a stable sort. Two recommended items with the same index therefore keep their received order, which is a sensible outcome for bad data and does not throw.

An example shows the effect. Say playlists holds A (isRecommend false, index 0), then B (true, 2), then C (true, 1), then D (false, 0). Today the only thing on offer is playlists itself, so a caller gets A, B, C, D and must work out the rest. With the new queries, the recommended list is C then B, the other list is A then D, and the presence check is true. playlists still reads A, B, C, D.

A second example covers an entity whose song lists are all unmarked, for instance when the protocol got only albums and songs. Take playlists holding E and F, both with isRecommend false. The recommended list is empty, the other list is E then F, and the presence check is false. If playlists is empty, all three queries return empty results or false. isValid is unaffected in every case, because it still looks only at whether the three lists are empty.

Each query returns a fresh ArrayList, so a caller that changes the result does not change the entity. I document that the other lists keep their received order, so nobody assumes they are sorted. I also add a comment on the playlists field saying it holds all song lists, recommended ones included. That makes clear the new queries are views over that list and not additional data. The class comment gains one sentence saying the recommended lists can be read apart from the rest. The only imports needed are Collections and Comparator.

A test should build an entity with marked items added out of place order and assert that the recommended list comes back sorted by recommendIndex. It should check that the other list preserves insertion order and that playlists itself is untouched afterwards. It should check that two marked items with equal indices keep their insertion order. It should check that an entity with no marked items reports false and returns an empty recommended list. Finally, it should confirm that modifying a returned list leaves the entity's playlists at the same size.

@@ -4,11 +4,14 @@
 import com.zaltatro.common.network.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The lists of the recommend page: new songs, selected song lists (the first ones marked as
- * recommendations) and new albums, with the facts of the request.
+ * recommendations) and new albums, with the facts of the request. The recommended song lists
+ * can be read in their place order, apart from the others.
  */
 public class RecommendDetailEntity {
 
@@ -37,6 +40,18 @@
         public String category;
         public boolean isRecommend;
         public int recommendIndex;
+
+        /** Orders song lists by their recommend place, 1 before 2. */
+        public static final Comparator<RecommendPlaylist> BY_RECOMMEND_INDEX =
+                new Comparator<RecommendPlaylist>() {
+                    @Override
+                    public int compare(RecommendPlaylist a, RecommendPlaylist b) {
+                        if (a.recommendIndex == b.recommendIndex) {
+                            return 0;
+                        }
+                        return a.recommendIndex < b.recommendIndex ? -1 : 1;
+                    }
+                };
     }
 
     /** A new album. */
@@ -62,6 +77,7 @@
     }
 
     public List<RecommendSong> songs = new ArrayList<RecommendSong>();
+    /** All song lists in the order they came, the recommended ones included. */
     public List<RecommendPlaylist> playlists = new ArrayList<RecommendPlaylist>();
     public List<RecommendAlbum> albums = new ArrayList<RecommendAlbum>();
     private PageInfo pageInfo;
@@ -69,6 +85,39 @@
     /** True when there is anything to show. */
     public boolean isValid() {
         return !songs.isEmpty() || !playlists.isEmpty() || !albums.isEmpty();
+    }
+
+    /** True when at least one song list is marked as a recommendation. */
+    public boolean hasRecommendPlaylists() {
+        for (RecommendPlaylist playlist : playlists) {
+            if (playlist.isRecommend) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The recommended song lists, ordered by their place; a new list each call. */
+    public List<RecommendPlaylist> getRecommendPlaylists() {
+        List<RecommendPlaylist> result = new ArrayList<RecommendPlaylist>();
+        for (RecommendPlaylist playlist : playlists) {
+            if (playlist.isRecommend) {
+                result.add(playlist);
+            }
+        }
+        Collections.sort(result, RecommendPlaylist.BY_RECOMMEND_INDEX);
+        return result;
+    }
+
+    /** The song lists not marked as recommendations, in the order they came; a new list each call. */
+    public List<RecommendPlaylist> getOtherPlaylists() {
+        List<RecommendPlaylist> result = new ArrayList<RecommendPlaylist>();
+        for (RecommendPlaylist playlist : playlists) {
+            if (!playlist.isRecommend) {
+                result.add(playlist);
+            }
+        }
+        return result;
     }
 
     public PageInfo getPageInfo() {
